The default intrinsic size queries read each child with an indexed lookup. When a layout hands them a list without fast indexed access, such as a linked list, every lookup walks the list again, so one query costs time quadratic in the number of children. Intrinsic queries can run many times per layout pass, so each query should cost one pass over the children whatever list type is passed in.

Each of the four default intrinsic methods wraps its children the same way. It presizes an ArrayList, loops from 0 to size, calls measurables.get(i), casts the result to MeasurableItem and adds an IntrinsicWrapper tagged for min or max and for width or height. Only the two tag values differ between the four copies. That loop is fine for an ArrayList, but the parameter is a plain List. For a java.util.LinkedList, get(i) walks from the nearer end, so wrapping n children costs about n²/4 node hops. With 1000 children that is roughly 250,000 hops for a single intrinsic query, and a parent asking both min and max in both axes repeats that four times.

The fix is to decide once how to walk the list. If measurables implements RandomAccess, I keep today's indexed loop, which avoids creating an iterator for the common case. Otherwise I walk it with an enhanced for loop, which is one pass, so 1000 children cost 1000 steps. Putting that branch in four places would copy the same ten lines four times. The four loops already differ only in their two tags, so I put the wrapping in one static method on the interface that takes those tags. Each default then makes a single call with its own pair: 2,2 and 2,1 for the min queries, 1,2 and 1,1 for the max queries, matching the tags used today. A static interface method is not inherited by implementors, so SliderMeasurePolicy, which implements measure, and ViewWrapperMeasurePolicy, which overrides the intrinsic methods and measure, cannot clash with it. I chose a static method over a new default method so that implementors cannot override it.

The behaviour should stay the same. Order is kept in both branches. The result is still a fresh ArrayList presized to the child count, and an empty list still yields an empty, mutable list that goes into measure, as the comment in minIntrinsicWidth promises. Each element is still cast to MeasurableItem, so a wrong element type still fails with the same ClassCastException. One small difference is that if a non-RandomAccess list were changed while it is being wrapped, the iterator could throw ConcurrentModificationException where indexed access would not. Nothing should be changing the child list in the middle of a query, so I accept that. The comment that says children are "read by index" becomes false for the iterator branch, so I reword it to say only that they are wrapped into a presized list in order. I also need a RandomAccess import.

The constraints built by ConstraintsFactory.create, the MeasureScopeImpl built from the receiver's layout direction, and the width or height read back from the outcome are untouched in all four methods.

A test should call each of the four defaults with both an ArrayList and a LinkedList holding the same children. It should check that measure receives the same wrappers in the same order, with the expected tag pair for that query. It should also check that an empty list still reaches measure as an empty list.

@@ -9,18 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public interface IntrinsicMeasurePolicy {
 
     default int minIntrinsicWidth(IntrinsicMeasureScope receiver, List measurables, int height) {
-        // Children are read by index into a presized list, keeping their order. An empty
+        // Children are wrapped into a presized list, keeping their order. An empty
         // measurables list still calls measure, just with no children.
-        List items = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
-            MeasurableItem productionScope = (MeasurableItem) measurables.get(i);
-            items.add(new IntrinsicWrapper(productionScope, 2, 2, 0));
-        }
+        List items = wrapForIntrinsics(measurables, 2, 2);
         long clamped = ConstraintsFactory.create(height, 0, 13);
         MeasureScopeImpl scope = new MeasureScopeImpl(receiver, receiver.getLayoutDirection());
         // Only the size of the outcome is used; nothing is placed here.
@@ -34,13 +30,29 @@
      */
     MeasureOutcome measure(MeasureScope measureScope, List measurables, long constraints);
 
+    /**
+     * Wraps each child for an intrinsic query, keeping their order. Lists without fast indexed
+     * access are walked with an iterator, so wrapping costs one pass over the children rather
+     * than one walk from the head per child.
+     */
+    static List wrapForIntrinsics(List measurables, int minMax, int widthHeight) {
+        int size = measurables.size();
+        List items = new ArrayList(size);
+        if (measurables instanceof RandomAccess) {
+            for (int i = 0; i < size; ++i) {
+                MeasurableItem productionScope = (MeasurableItem) measurables.get(i);
+                items.add(new IntrinsicWrapper(productionScope, minMax, widthHeight, 0));
+            }
+        } else {
+            for (Object child : measurables) {
+                items.add(new IntrinsicWrapper((MeasurableItem) child, minMax, widthHeight, 0));
+            }
+        }
+        return items;
+    }
+
     default int minIntrinsicHeight(IntrinsicMeasureScope receiver, List measurables, int width) {
-        List items = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
-            MeasurableItem productionScope = (MeasurableItem) measurables.get(i);
-            items.add(new IntrinsicWrapper(productionScope, 2, 1, 0));
-        }
+        List items = wrapForIntrinsics(measurables, 2, 1);
         long clamped = ConstraintsFactory.create(0, width, 7);
         MeasureScopeImpl scope = new MeasureScopeImpl(receiver, receiver.getLayoutDirection());
         MeasureOutcome layoutResult = measure(scope, items, clamped);
@@ -48,12 +60,7 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope receiver, List measurables, int height) {
-        List items = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
-            MeasurableItem productionScope = (MeasurableItem) measurables.get(i);
-            items.add(new IntrinsicWrapper(productionScope, 1, 2, 0));
-        }
+        List items = wrapForIntrinsics(measurables, 1, 2);
         long clamped = ConstraintsFactory.create(height, 0, 13);
         MeasureScopeImpl scope = new MeasureScopeImpl(receiver, receiver.getLayoutDirection());
         MeasureOutcome layoutResult = measure(scope, items, clamped);
@@ -61,12 +68,7 @@
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope receiver, List measurables, int width) {
-        List items = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
-            MeasurableItem productionScope = (MeasurableItem) measurables.get(i);
-            items.add(new IntrinsicWrapper(productionScope, 1, 1, 0));
-        }
+        List items = wrapForIntrinsics(measurables, 1, 1);
         long clamped = ConstraintsFactory.create(0, width, 7);
         MeasureScopeImpl scope = new MeasureScopeImpl(receiver, receiver.getLayoutDirection());
         MeasureOutcome layoutResult = measure(scope, items, clamped);
